The tests for session results do not show what makes the repository drop a result. The one dropped result has session id 0, but its length, ping, launcher and nearly every other field are zero or empty as well. A check on the wrong field would therefore still pass, and short sessions could silently go unreported. The tests should establish that the session id alone decides: a played session with id 0 is dropped, and an otherwise empty result with a real id is sent. Several results in a row should each reach their own session. All existing checks must stay.

The tests feed two results to onSessionResult. The first has session_id 77, time_session_length 600, ping 30 and launcher_id 3, and it must come back as stop info after one request. The second has session_id 0 and must come back as null with no request. Between them they are meant to describe the rule that a result without a session goes nowhere.

The trouble is that the second result differs from the first in almost every field. Its time_session_length, ping, wifi, launcher_id and gamepad_presence are all 0, and its max_monitor_resolution is an empty string. Only user_id, which is 5 in both, and the fields that are zero or empty in both stay the same. When so many inputs change together, the null cannot be traced to session_id.

Suppose the repository dropped results whose time_session_length is 0 instead of those whose session_id is 0. The first result has length 600 and would be sent, and the second has length 0 and would be dropped, so both present tests would pass. In use, however, a session that ended at once would never be reported. The same holds for a check on ping or launcher_id. The repository probably does look at the session id, but nothing here would notice if that changed.

The way to separate the causes is to cross the two inputs. There are two bodies, one for a played session and one that is nearly all zeros, and two kinds of session id, zero and real. The present tests cover a played session with a real id and an empty one with id 0. The two missing combinations are exactly those that tell the session id apart from everything else.

Writing those combinations as two more raw JSON literals would work, but a reader would have to compare long strings field by field to see that only session_id differs. I prefer to turn each existing literal into a small private function that takes the session id, playedResult and emptyResult. The text of each literal stays the same apart from the interpolated id, so the two existing tests still send the same JSON. I considered one builder with a parameter per field, but that is a lot of parameters for cases that only need two fixed bodies.

With session id 0, playedResult still carries length 600, ping 30 and launcher_id 3. The expected outcome is null and zero recorded requests. If the repository judged a result by its length, this input would get past the check and try to send something, so the test would fail. Under the present tests the same mistake goes unseen, because the only result with id 0 also has length 0.

With session id 77, emptyResult has length 0 and ping 0. The stub server answers the PUT for that session with ping 12 and wifi false, and the expected stop info is session "77", ping 12, duration 0, wifi false and lostFrames 0.0. The ping in the reply deliberately differs from the 0 in the result, so the assertion also confirms that the server's value wins, as the existing test does with 31 against 30. A repository that dropped zero-length sessions would return null here, and the not-null assertion would fail at once.

There is one more gap on the same theme. Every test so far passes a single result to a fresh repository, so nothing shows that the id is read anew from each result. I want one repository to take a played result for session 77 and then an empty one for session 78, with an answer prepared for each path. The stop infos should pair "77" with 600 and "78" with 0, in that order. Only the first of the two request bodies should contain launcher_id 3, which also pins the number of requests to two. This relies on the stub server keeping separate answers per path, which it probably does because answer takes the method and the path.

I keep the body assertions to what the existing test already relies on, the launcher_id text. Whether zero fields are written out or left out of the request is not something these tests should fix, so I only check that the second body does not contain launcher_id 3. That holds either way.

The existing assertions stay exactly as they are, including the ones on the access token and on user_id. Their comments about ping 30 and lost frames 0.5 remain true, since playedResult keeps those values. The description at the top of the file should say that the other fields have no influence, because that is now part of what is tested. Nothing outside the tests needs to change, provided the repository already behaves as that description says.

@@ -1,6 +1,7 @@
 /*
  * Tests that a game session's JSON result is sent to the cloud API as a slot session update and
- * returned as stop info, and that a result with session id 0 sends nothing. The repository is
+ * returned as stop info, and that a result with session id 0 sends nothing. The session id alone
+ * decides whether a result is sent, whatever its other fields hold. The repository is
  * wired by hand from the app's DI modules. A signed-in user is stored in prefs so requests carry a
  * token. The gamehost.url property points the clients at the stub server.
  */
@@ -56,6 +57,20 @@
         return FeedbackRepositoryImpl(cloudApi, AuthRepositoryImpl(cloudApi, prefs, { error("no device id") }, workflow))
     }
 
+    // The result of a session that was played: it has a length, a ping and a launcher.
+    private fun playedResult(sessionId: Int) =
+        """{"session_id":$sessionId,"user_id":5,"time_session_length":600,"closed_by_user":1,"lost_frames":0.5,
+            "ping":30,"avg_network_bitrate":9.5,"decode_time":4,"wifi":1,"bad_lost_percent":0,"detect_slow_pc":0,
+            "bad_perfomance_problem":0,"launcher_id":3,"game_not_launched_after_launcher":0,
+            "max_monitor_resolution":"1920x1080","gamepad_presence":1,"errors":[]}"""
+
+    // A result in which every field but the session id and the user id is zero or empty.
+    private fun emptyResult(sessionId: Int) =
+        """{"session_id":$sessionId,"user_id":5,"time_session_length":0,"closed_by_user":0,"lost_frames":0,"ping":0,
+            "avg_network_bitrate":0,"decode_time":0,"wifi":0,"bad_lost_percent":0,"detect_slow_pc":0,
+            "bad_perfomance_problem":0,"launcher_id":0,"game_not_launched_after_launcher":0,
+            "max_monitor_resolution":"","gamepad_presence":0,"errors":[]}"""
+
     @After
     fun tearDown() {
         server.close()
@@ -66,12 +81,8 @@
     fun sessionResultIsSentAsStopInfo() = runBlocking {
         // The server answers the PUT for session 77 with ping 31 and wifi true.
         server.answer("PUT", "api/slot_sessions/77/", """{"pk_id":"77","ping":31,"wifi":true}""")
-        val result = """{"session_id":77,"user_id":5,"time_session_length":600,"closed_by_user":1,"lost_frames":0.5,
-            "ping":30,"avg_network_bitrate":9.5,"decode_time":4,"wifi":1,"bad_lost_percent":0,"detect_slow_pc":0,
-            "bad_perfomance_problem":0,"launcher_id":3,"game_not_launched_after_launcher":0,
-            "max_monitor_resolution":"1920x1080","gamepad_presence":1,"errors":[]}"""
 
-        val stopInfo = repository().onSessionResult(result)!!
+        val stopInfo = repository().onSessionResult(playedResult(sessionId = 77))!!
 
         // The ping is 31 from the server's reply, not 30 from the result, and the duration is the
         // 600 from time_session_length. lostFrames comes back 0.0 even though the result held 0.5.
@@ -85,14 +96,41 @@
     }
 
     @Test
+    fun emptyResultWithSessionIsStillSent() = runBlocking {
+        server.answer("PUT", "api/slot_sessions/77/", """{"pk_id":"77","ping":12,"wifi":false}""")
+
+        val stopInfo = repository().onSessionResult(emptyResult(sessionId = 77))!!
+
+        // The zero length does not stop the result, and the ping is again the one from the reply.
+        assertEquals(listOf("77", 12, 0L, false, 0.0), with(stopInfo) { listOf(sessionId, ping, duration, wifi, lostFrames) })
+        assertEquals(1, server.requests.size)
+    }
+
+    @Test
+    fun consecutiveResultsKeepTheirOwnSessions() = runBlocking {
+        server.answer("PUT", "api/slot_sessions/77/", """{"pk_id":"77","ping":31,"wifi":true}""")
+        server.answer("PUT", "api/slot_sessions/78/", """{"pk_id":"78","ping":12,"wifi":false}""")
+        val feedback = repository()
+
+        val stopInfos = listOf(playedResult(77), emptyResult(78)).map { feedback.onSessionResult(it)!! }
+
+        assertEquals(listOf("77" to 600L, "78" to 0L), stopInfos.map { it.sessionId to it.duration })
+        // One request per result, in order: only the played session has launcher 3.
+        assertEquals(listOf(true, false), server.requests.map { it.body.contains("\"launcher_id\":3") })
+    }
+
+    @Test
     fun resultWithoutSessionIsDropped() = runBlocking {
         // A session_id of 0 yields null.
-        assertNull(repository().onSessionResult(
-            """{"session_id":0,"user_id":5,"time_session_length":0,"closed_by_user":0,"lost_frames":0,"ping":0,
-            "avg_network_bitrate":0,"decode_time":0,"wifi":0,"bad_lost_percent":0,"detect_slow_pc":0,
-            "bad_perfomance_problem":0,"launcher_id":0,"game_not_launched_after_launcher":0,
-            "max_monitor_resolution":"","gamepad_presence":0,"errors":[]}"""))
+        assertNull(repository().onSessionResult(emptyResult(sessionId = 0)))
         // No request reached the server.
         assertEquals(0, server.requests.size)
     }
+
+    @Test
+    fun playedResultWithoutSessionIsDropped() = runBlocking {
+        // The other fields describe a played session, so only the session id can cause the drop.
+        assertNull(repository().onSessionResult(playedResult(sessionId = 0)))
+        assertEquals(0, server.requests.size)
+    }
 }
